Tidy up `onCreate` in `FacebookFindDataActivity`. Dark mode is decided in two separate if/else blocks, one for the status bar and one for the icons. Every analytics event repeats the same `LoginSp.firstFbRestoreParam()` tag, and the two-style title is assembled inline with two nearly identical span calls. This buries the simple sequence of screen setup and makes it easy to change one copy and miss the other. Each of these decisions should be expressed once, and `onCreate` should read as a short setup sequence. Event names, tags, icons, title styling and status bar behaviour must stay exactly as they are.

The work in `onCreate` is simple, but the way it is written hides that. It calls `FacebookWebLogin.isDarkMode()` at the top to pick the status bar style, and calls it again further down to pick the two icons. Between those calls it builds a styled title with about twenty lines of string and span handling. It also logs `fb_nosupport_show` there, and the two click listeners log `fb_restore_close` and `fb_restore_click`, all three with the same context and the same `LoginSp.firstFbRestoreParam()` argument. None of this is wrong today. The cost is that a reader has to compare branches and argument lists to discover that most of them are the same.

The status bar block is the clearest case. Its two branches make the same call, `AppUtils.setStatusBarStyle(this, ...)`, and differ only in a boolean that is the opposite of the condition. In dark mode the argument is `false`, and in light mode it is `true`. Passing `!isDarkMode` says this directly. I want to keep the result of `isDarkMode()` in a local value, because the icon code needs the same answer later in the method.

Reading the mode once instead of twice is the only subtle point in that step. If the answer changed between the two calls, the present code could pair a status bar for one mode with icons for the other, while a single read always gives a consistent pair. Both reads happen within one `onCreate` call on the main thread, and `setStatusBarStyle` probably does not influence what `isDarkMode()` returns, so in practice I expect no visible difference. I do not want a property for this, because the value is only needed during `onCreate`, and a stored field would suggest that it matters for longer.

For the icons, the two branches set the same two views in the same order and differ only in the drawable. I will keep one `setImageResource` call per view and put the choice inside the argument. That places the dark and light variant of each icon side by side, so a missing counterpart is easy to spot. In dark mode `ivFacebook` still gets `icon_fb_grey_dark` and `ivClose` still gets `icon_login_circleclose_dark`. In light mode they get `icon_fb_grey` and `icon_login_circleclose`.

The three log calls become calls to a small private function that takes only the event name. It has to call `LoginSp.firstFbRestoreParam()` each time it runs, not once up front. The present listeners evaluate that call at the moment of the click, and the stored value could in principle change while the screen is open. Caching the tag in `onCreate` would look like a further simplification, but it would quietly change what the close and click events report. Inside the helper `this` is the activity, which is also what the listeners pass today, since the `btnPositive` listener hands the same `this` to `FacebookWebLogin.login`.

The title is the largest piece. It sits in a `run` block on the string, so `indexOf` and `replace` act on an implicit receiver, and the activity has to be named as `this@FacebookFindDataActivity` to get a color. Moving the construction into its own private function lets the raw string have a name, and plain `this` is the activity again. The assignment in `onCreate` then shrinks to one line that says what the text is. The comment explaining the indexes should move along with the code, because the index arithmetic is the only part that really needs explaining.

Within the title, both `setSpan` calls end at `ssb.length` and both use `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. Only the span object and the start differ. A private extension on `SpannableString` that applies a span from a start to the end captures that shared rule. I considered replacing the whole thing with `HtmlCompat` or a span builder, but either would change how the string is interpreted or where the spans land. That is more risk than a tidy-up should carry, so the existing index logic stays.

Working through the example in the existing comment confirms that the spans do not move. For `"AB\nC<b>D</b>"` the newline is at 2 and `<b>` is at 4, and the stripped text `"AB\nCD"` has length 5. Today the size span covers 3 to 5 and the color span covers 4 to 5. With the helper the starts are still `index + 1`, which is 3, and `boldIndex`, which is 4, and the end is still the length, 5. The size span is applied first in both versions.

The edge cases carry over too. For `"A<b>B</b>"`, which has no newline, `index` is -1, so the size span starts at 0 and covers both characters, while the color span covers 1 to 2. A string without `<b>` gives a `boldIndex` of -1, and `setSpan` rejects that start with an exception today. It will still do so, because guarding against it would be a change in behaviour and belongs in separate work. Translations of `fb_sync_not_support` therefore still have to contain the tag, exactly as now.

From the outside the screen stays the same. `BackupRestoreDialog` starts it with a plain `Intent` on the class, and a test drives it through an `ActivityController`, so the class name, its constructor and its lifecycle methods have to stay put. All the new functions are private, so nothing else can come to depend on them. No imports change either, because every type used today is still used.

A test worth having would launch the screen in each mode and check the icon resources on `ivFacebook` and `ivClose`. It would also read the spans from `tvFbNotSupport` and check that the `AbsoluteSizeSpan` starts just after the newline, that the `ForegroundColorSpan` starts where the bold part began, and that both end at the text length. For events, it should check that show, close and click each log their own name with the tag that is current at that moment. Such a test should pass both before and after this work, which is the property I am after.

@@ -39,12 +39,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (FacebookWebLogin.isDarkMode()) {
-            AppUtils.setStatusBarStyle(this, false)
-        } else {
-            AppUtils.setStatusBarStyle(this, true)
-        }
-        EventLogger.logEvent(this, "fb_nosupport_show", LoginSp.firstFbRestoreParam())
+        val isDarkMode = FacebookWebLogin.isDarkMode()
+        AppUtils.setStatusBarStyle(this, !isDarkMode)
+        logRestoreEvent("fb_nosupport_show")
         binding.topView?.let {
             // push the content below the status bar
             val statusBarHeight = AppUtils.getStatusBarHeight(it.context)
@@ -52,45 +49,48 @@
         }
         setContentView(binding.root)
 
-        binding.tvFbNotSupport.text = getString(R.string.fb_sync_not_support).run {
-            // Removing the tags does not shift anything before <b>, so boldIndex points at the
-            // start of the bold text in ssb. For example, "AB\nC<b>D</b>" gives index 2 and
-            // boldIndex 4. In "AB\nCD", "CD" becomes 24sp and "D" gets the color. If there is no
-            // newline, index is -1 and the size span covers the whole text.
-            val index = indexOf("\n")
-            val boldIndex = indexOf("<b>")
-            val ssb = SpannableString(replace("<b>", "").replace("</b>", ""))
-            ssb.setSpan(
-                AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.sp_24)),
-                index + 1, ssb.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            ssb.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this@FacebookFindDataActivity,R.color.fb_not_support_color)),
-                boldIndex, ssb.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            ssb
-        }
+        binding.tvFbNotSupport.text = buildNotSupportTitle()
 
         binding.tvSafeTip.setStartDrawableBySpannable(R.drawable.img_fb_heart, R.dimen.dp_16)
 
-        if (FacebookWebLogin.isDarkMode()) {
-            binding.ivFacebook.setImageResource(R.drawable.icon_fb_grey_dark)
-            binding.ivClose.setImageResource(R.drawable.icon_login_circleclose_dark)
-        } else {
-            binding.ivFacebook.setImageResource(R.drawable.icon_fb_grey)
-            binding.ivClose.setImageResource(R.drawable.icon_login_circleclose)
-        }
+        binding.ivFacebook.setImageResource(
+            if (isDarkMode) R.drawable.icon_fb_grey_dark else R.drawable.icon_fb_grey
+        )
+        binding.ivClose.setImageResource(
+            if (isDarkMode) R.drawable.icon_login_circleclose_dark else R.drawable.icon_login_circleclose
+        )
 
         binding.ivClose.setDebouncedClickListener {
-            EventLogger.logEvent(this, "fb_restore_close", LoginSp.firstFbRestoreParam())
+            logRestoreEvent("fb_restore_close")
             finish()
         }
         binding.btnPositive.setDebouncedClickListener {
-            EventLogger.logEvent(this, "fb_restore_click", LoginSp.firstFbRestoreParam())
+            logRestoreEvent("fb_restore_click")
             FacebookWebLogin.login(this, getString(R.string.app_name))
         }
+    }
+
+    /** Logs [event] with the tag that is current at the time of the call. */
+    private fun logRestoreEvent(event: String) {
+        EventLogger.logEvent(this, event, LoginSp.firstFbRestoreParam())
+    }
+
+    private fun buildNotSupportTitle(): SpannableString {
+        val raw = getString(R.string.fb_sync_not_support)
+        // Removing the tags does not shift anything before <b>, so boldIndex points at the
+        // start of the bold text in ssb. For example, "AB\nC<b>D</b>" gives index 2 and
+        // boldIndex 4. In "AB\nCD", "CD" becomes 24sp and "D" gets the color. If there is no
+        // newline, index is -1 and the size span covers the whole text.
+        val index = raw.indexOf("\n")
+        val boldIndex = raw.indexOf("<b>")
+        val ssb = SpannableString(raw.replace("<b>", "").replace("</b>", ""))
+        ssb.setSpanToEnd(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.sp_24)), index + 1)
+        ssb.setSpanToEnd(ForegroundColorSpan(ContextCompat.getColor(this, R.color.fb_not_support_color)), boldIndex)
+        return ssb
+    }
+
+    private fun SpannableString.setSpanToEnd(span: Any, start: Int) {
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     override fun onResume() {
